Checking a hyperlink class name can report success for a class that is unusable. The check stops once the object has been constructed, so a class whose declared parameters cannot be read or converted passes and only fails later, when those parameters are requested. A class that cannot be linked, or whose static initializer fails, makes the check throw instead of returning a message. An empty result should mean the parameters really can be obtained, even though the check then has to run the class's parameter declaration. Otherwise the single error should say what went wrong, naming the offending parameters where possible. Existing messages stay unchanged.

checkClassName and initCustomHyperLinkParams are meant to be two views of the same question: can this class name be turned into a usable accessor? Today they answer different questions. initCustomHyperLinkParams loads the class, constructs it, calls initParams and passes the result to CustomParamTranslator.toParameters. checkClassName loads the class, tests the interface, calls newInstance and throws the instance away. The comment there says outright that the instance exists only to prove the no-arg constructor works.

So the last two steps are never exercised by the check. Take a class com.example.OrderLink whose constructor is empty and whose initParams throws a NullPointerException with the message orgId. Under the present lines checkClassName returns an empty map, which its own documentation describes as success. A later call to initCustomHyperLinkParams with the same name lets that NullPointerException out. Whoever configured the link has been told the class is fine and meets the failure at a point where it is harder to connect to the class.

There is a second gap in the catch branches. The widest one is catch (Exception e), and linkage problems are not exceptions but errors. If the class's static initializer throws an IllegalStateException saying no config, loading with false does not trigger it, but newInstance does, and what comes out is ExceptionInInitializerError. That passes every branch and leaves the method, although the method is supposed to answer with a map. A missing dependency that surfaces as NoClassDefFoundError behaves the same way.

The first gap has one cause: the check covers a narrower stretch of work than the operation it vouches for. The remedy I want is to let the check go through the same stretch: load, construct, initParams, convert. I share the class lookup in a small loadClass helper so that the loader and the no-initialization flag cannot drift apart between the two methods. The explanation of why false is passed moves there with it.

The simplest alternative is to have checkClassName call initCustomHyperLinkParams and map whatever it throws. I decide against that because the exception type alone no longer tells which step failed. A ClassCastException could come from asSubclass or from inside somebody's initParams, and an InstantiationException thrown while reading parameters would be reported as a bad constructor. Keeping the explicit isAssignableFrom test and handling parameter failures in their own method keeps each existing message attached to the cause it describes.

That method, findParamError, separates two situations. If initParams itself throws, the message names the method and includes the exception's text. For com.example.OrderLink the map then has one ERROR entry, built from the new default text with the class name in place of #1 and java.lang.NullPointerException: orgId in place of #2. If initParams returns but the conversion fails, the fault is in what was declared, and an exception text from inside the translator is probably of little use to the author of the class.

For the conversion failure I therefore look for the culprits. Each declared entry is converted again alone, and the names of those that fail go into the message. If a class declares orgId and period and only period cannot be converted, the message ends with period. This second pass runs only after the full conversion has already failed, so a healthy class is converted once. It is possible that no single entry fails alone, or that initParams returned null and the translator rejects it; in both cases the list of names is empty and the message falls back to the exception's text.

I deliberately do not decide in the check whether a null map or a null parameter is acceptable. Whatever toParameters accepts passes, and whatever it rejects is reported. A separate rule here could disagree with the translator, and then the check and the real operation would diverge again, which is the very problem I am solving.

For the errors I catch LinkageError rather than Throwable. It covers missing dependencies and failed static initialization, which are properties of the class being checked. Running out of memory or overflowing the stack says something about the process, and those should keep propagating. ExceptionInInitializerError usually has no message of its own, so the text uses the cause when there is one: the example above yields java.lang.IllegalStateException: no config. Because findParamError catches only Exception, a linkage error raised while reading parameters reaches the same branch. Once a static initializer has failed, the JVM reports later attempts as NoClassDefFoundError, so a second check of that class still gives an error, though possibly with a less direct text.

The visible cost is that checkClassName now runs initParams. A class that does heavy work or has side effects there will do so during the check as well. I accept this, because the same method has to run anyway before the parameters can be used, and there is no other way to know that it works. Some classes that pass today will be refused, but they are exactly the ones for which initCustomHyperLinkParams would throw in the same conditions. An initParams that depends on the surrounding context could still behave differently at the two moments, and the check cannot rule that out.

The outward contract otherwise holds. The class is registered under the name hyperLinkService and is also constructed directly with a context, so public signatures and constructors must not move, and they do not. initCustomHyperLinkParams still performs asSubclass before newInstance and still catches nothing, so its failures keep their types. The generic branch still logs and returns the unknownError text, including for a null class name, which still fails inside Class.forName.

The three new texts go through MserviceRptMessages.getMLS with a key and a Chinese default, like the existing ones. The keys probably need entries in the translation resources before other languages show them properly, and that has to be checked separately. The two parameter failures are logged with their stack trace, because the short message cannot carry it. Several comments also become false and need mending: what an empty map promises, why the instance is created, and which branch logs.

Tests should pin down a handful of small accessor classes. A sound one gives an empty map. One with a throwing initParams gives a single ERROR entry containing the exception text. One with a parameter the translator rejects next to a good one gives a message that names only the bad one. One with a failing static initializer gives an entry rather than a thrown error. Beside these, the messages for a missing class, a class outside the interface, an abstract class and a private constructor should be asserted unchanged, and initCustomHyperLinkParams should still throw for the class with the throwing initParams.

@@ -2,7 +2,8 @@
  * Turns a class name into a CustomHyperLinkAccessor, either to check it or to instantiate it and
  * translate its declared hyperlink parameters. It also stores hyperlink parameters or bill id
  * lists in the session, each under a new random UUID key that is returned to the caller.
- * checkClassName reports failure as a map with one ERROR entry instead of throwing.
+ * checkClassName goes through every step of initCustomHyperLinkParams and reports failure as a map
+ * with one ERROR entry instead of throwing.
  * initCustomHyperLinkParams lets every failure propagate to its caller.
  */
 package kd.bos.mservice.extreport.designer;
@@ -16,6 +17,8 @@
 import com.dornemex.bos.qing.util.LogUtil;
 import com.dornemex.cosmic.ctrl.kds.expans.model.data.IParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,35 +48,35 @@
     }
 
     /**
-     * Runs the same lookup and construction as checkClassName but without catching anything. A
+     * Does the same work as checkClassName, conversion included, but catches nothing. A
      * class outside the interface fails at asSubclass with ClassCastException, and a bad or
      * inaccessible no-arg constructor fails at newInstance. The accessor's initParams result is
      * converted to IParameter values before returning.
      */
     public Map<String, IParameter> initCustomHyperLinkParams(String className) throws Exception {
-        // Passing false loads the class without initializing it, so static initializers run only
-        // when newInstance is called.
-        Class<? extends CustomHyperLinkAccessor> clazz = Class.forName(className, false, HyperLinkService.class.getClassLoader())
-                .asSubclass(CustomHyperLinkAccessor.class);
+        Class<? extends CustomHyperLinkAccessor> clazz = loadClass(className).asSubclass(CustomHyperLinkAccessor.class);
         CustomHyperLinkAccessor accessor = clazz.newInstance();
         Map<String, CustomHyperParam> customHyperParams = accessor.initParams();
         return CustomParamTranslator.toParameters(customHyperParams);
     }
 
     /**
-     * An empty returned map means the class was found, implements CustomHyperLinkAccessor and
-     * could be constructed. Each branch writes the ERROR key once, so a failing check yields
+     * An empty returned map means the class was found, implements CustomHyperLinkAccessor, could
+     * be constructed and declares parameters that convert to IParameter values. The accessor's
+     * initParams is run for this. Each branch writes the ERROR key once, so a failing check yields
      * exactly one entry. A null className throws NullPointerException in Class.forName and ends in
      * the generic branch.
      */
     public Map<String, String> checkClassName(String className) {
         Map<String, String> errorMsg = new HashMap<>(4);
         try {
-            Class<?> clazz = Class.forName(className, false, HyperLinkService.class.getClassLoader());
+            Class<?> clazz = loadClass(className);
             if (CustomHyperLinkAccessor.class.isAssignableFrom(clazz)) {
-                // The instance is created only to prove the no-arg constructor works, and is then
-                // discarded.
-                clazz.newInstance();
+                CustomHyperLinkAccessor accessor = (CustomHyperLinkAccessor) clazz.newInstance();
+                String paramError = findParamError(className, accessor);
+                if (paramError != null) {
+                    errorMsg.put(ERROR, paramError);
+                }
             } else {
                 // The localized message gets #1 replaced by the class name and #2 by the
                 // interface's simple name.
@@ -89,13 +92,70 @@
             // Raised when the no-arg constructor exists but is not accessible from here, for
             // example when it is private.
             errorMsg.put(ERROR, MserviceRptMessages.getMLS("unableToInstantiateClass1CheckNoArgConstructorAccessModifier", "\u65e0\u6cd5\u5b9e\u4f8b\u5316\u7c7b\u201c#1\u201d\uff0c\u8bf7\u68c0\u67e5\u65e0\u53c2\u6784\u9020\u5668\u7684\u6743\u9650\u4fee\u9970\u7b26").replace("#1", className));
+        } catch (LinkageError e) {
+            // Raised when a class it depends on is missing or its static initializer fails. The
+            // initializer's own exception is the cause and says more than the error around it.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            errorMsg.put(ERROR, MserviceRptMessages.getMLS("class1FailedToLoadOrInitialize2", "\u7c7b\u201c#1\u201d\u52a0\u8f7d\u6216\u521d\u59cb\u5316\u5931\u8d25\uff1a#2").replace("#1", className)
+                    .replace("#2", reason.toString()));
         } catch (Exception e) {
-            // Catches anything else, such as an exception thrown by the constructor itself; only
-            // this case is logged with its stack trace.
+            // Catches anything else, such as an exception thrown by the constructor itself. Of the
+            // branches here, only this one logs the stack trace.
             LogUtil.error("checkClassName " + className + " error: " + e.getMessage(), e);
             errorMsg.put(ERROR, MserviceRptMessages.getMLS("unknownError", "\u672a\u77e5\u7684\u9519\u8bef"));
         }
         return errorMsg;
+    }
+
+    /**
+     * Passing false loads the class without initializing it, so static initializers run only when
+     * newInstance is called.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, HyperLinkService.class.getClassLoader());
+    }
+
+    /**
+     * Returns the message for declared parameters that cannot be read or converted, or null when
+     * they can. Linkage errors are left to the caller.
+     */
+    private static String findParamError(String className, CustomHyperLinkAccessor accessor) {
+        Map<String, CustomHyperParam> declared;
+        try {
+            declared = accessor.initParams();
+        } catch (Exception e) {
+            LogUtil.error("checkClassName " + className + " initParams error: " + e.getMessage(), e);
+            return MserviceRptMessages.getMLS("initParamsOfClass1Failed2", "\u7c7b\u201c#1\u201d\u7684initParams\u65b9\u6cd5\u6267\u884c\u5931\u8d25\uff1a#2").replace("#1", className)
+                    .replace("#2", e.toString());
+        }
+        try {
+            CustomParamTranslator.toParameters(declared);
+            return null;
+        } catch (Exception e) {
+            LogUtil.error("checkClassName " + className + " convert params error: " + e.getMessage(), e);
+            List<String> badNames = findBadParamNames(declared);
+            return MserviceRptMessages.getMLS("paramsOfClass1CannotBeConverted2", "\u7c7b\u201c#1\u201d\u58f0\u660e\u7684\u53c2\u6570\u65e0\u6cd5\u8f6c\u6362\uff1a#2").replace("#1", className)
+                    .replace("#2", badNames.isEmpty() ? e.toString() : String.join(", ", badNames));
+        }
+    }
+
+    /**
+     * Converts each parameter alone to find those that fail. The list is empty when there is no
+     * map or when no single parameter is to blame.
+     */
+    private static List<String> findBadParamNames(Map<String, CustomHyperParam> declared) {
+        List<String> badNames = new ArrayList<>();
+        if (declared == null) {
+            return badNames;
+        }
+        for (Map.Entry<String, CustomHyperParam> entry : declared.entrySet()) {
+            try {
+                CustomParamTranslator.toParameters(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (Exception e) {
+                badNames.add(entry.getKey());
+            }
+        }
+        return badNames;
     }
 
     /**
